The beacon scan service is meant to keep scanning for as long as a user is logged in, but today the scan quietly stops delivering beacons. If Bluetooth is off when the service starts, or the user turns it off and on again, scanning is not resumed until something else happens to start the service again. A single scan is also left running indefinitely, and newer Android versions downgrade long-running scans. Scanning should follow the Bluetooth state on its own, and a long-running scan should be refreshed now and then so beacons keep arriving.

Right now scanning starts in only two ways: every onStartCommand call and every ScanIbeaconEvent call scanLeDevice(true). That method checks that the user is logged in and that mBluetoothAdapter is set, then calls startLeScan with mLeScanCallback and ignores the boolean it returns. Scanning stops only when scanLeDevice(false) runs, which happens in onDestroy or when the private handler receives a message. Nothing in the service ever sends that handler a message, so in practice one scan is started and left to run until the service dies.

This breaks down in two ordinary situations. In the first, Bluetooth is switched off when the service is created. discoveringDevices still finds a default adapter, so mBluetoothAdapter is not null and scanLeDevice(true) goes ahead and calls startLeScan on a disabled adapter. That call probably just fails and returns false, and the failure is dropped. When the user later turns Bluetooth on, nothing in the service notices, and the beacon list stays empty until the activity happens to start the service again or someone posts a ScanIbeaconEvent. The same applies when Bluetooth is turned off and back on while the service is running: the stack tears the scan down and nothing restarts it.

The second situation is time. The service holds a partial wake lock and expects to scan for as long as the user is logged in. Android 7 and later quietly turn a scan that has run for about half an hour into an opportunistic one, which only gets results when another app is scanning. So a service that calls startLeScan once and never touches the scan again loses its beacons after a while with no visible error.

Both problems come down to the service not managing the life of its own scan. The fix has two halves. The first is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy. On STATE_ON it makes sure the adapter reference exists and calls scanLeDevice(true). On STATE_TURNING_OFF or STATE_OFF it calls scanLeDevice(false). The second half reuses the handler that already exists. A new MSG_RESTART_SCAN message stops the scan and starts it again, and scanLeDevice(true) posts it SCAN_RESTART_INTERVAL_MS, which is ten minutes, after every successful start. Any other message still just stops the scan. That keeps the handler's old meaning for any message that is not a restart, and I fix the comment above it to describe both cases.

I considered the static Timer field as the engine for the restart cycle, since it is already declared. A Timer runs its tasks on its own thread, though, while the scan callback, the handler and the new receiver all work from the main thread. Putting scan state on a second thread would mean adding synchronisation for no gain. The handler was plainly meant to drive the scan, and because it is created on the main thread, all of the new state is touched only there. I leave the Timer field as it is.

To make restarts and repeated start requests safe, the service needs to know whether a scan is actually running. A new mScanning flag holds the result of startLeScan and is cleared by every stop. scanLeDevice(true) returns at once when the flag is already set. Calling startLeScan again with the same callback would probably be rejected by the stack anyway, so repeated onStartCommand calls and ScanIbeaconEvent posts behave as they do today: the running scan carries on. If startLeScan returns false, the flag stays false and the next request tries again instead of believing a scan is running.

scanLeDevice(true) also checks mBluetoothAdapter.isEnabled() before starting. When Bluetooth is off it logs and returns without touching the flag, because the receiver will call back in when the adapter reaches STATE_ON. The login and null-adapter checks keep their present order and meaning, so a logged-out user still never scans.

Message handling needs some care. Today removeCallbacksAndMessages(null) runs after startLeScan. If it stayed there, it would wipe out the restart message that the same call has just posted. So the removal moves in front of startLeScan and keeps its purpose: pending stops cannot cut the new scan short. The stop path calls handler.removeMessages(MSG_RESTART_SCAN) before stopLeScan, so that a stop from onDestroy or from the Bluetooth-off broadcast cannot be followed ten minutes later by a restart nobody asked for. When the restart message itself is handled, it is removed from the queue before the handler runs, so its call to scanLeDevice(false) removes nothing and its call to scanLeDevice(true) posts the next restart. If the user has logged out in the meantime, the start half simply does nothing and the cycle ends.

Two examples. First, the service is created with Bluetooth off and the user turns Bluetooth on a minute later. Today startLeScan is called on the disabled adapter, the false result is ignored, and the STATE_ON broadcast (value 12) goes to nobody, so no beacon is ever reported. With the change, scanLeDevice(true) sees isEnabled() is false and returns. When the broadcast arrives, the receiver calls scanLeDevice(true) again, startLeScan succeeds, mScanning becomes true, and a restart is queued for 600000 ms later. Second, a logged-in user keeps the service alive for forty minutes with Bluetooth on. Today that is one scan for forty minutes, probably downgraded partway through. With the change, the scan is stopped and started again at the ten, twenty, thirty and forty minute marks, so no single scan gets near the system limit.

The receiver's registration is tracked with an mReceiverRegistered flag. unregisterReceiver throws for a receiver that is not registered, and the flag makes onDestroy safe even if onCreate did not finish. onDestroy unregisters the receiver before it stops the scan, so a late state broadcast cannot start a scan after the final stop. The EventBus registration, the wake lock and discoveringDevices stay where they are. The comment on onStartCommand claims that every start command restarts scanning, which stops being true, so I rewrite it: the command starts a scan only when none is running, the user is logged in, an adapter exists and Bluetooth is on.

The change needs two imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already draws from. No public member changes. The service is still started through ServiceUtils.startService and stopped with stopService, and both still work unchanged. The iBeacon filtering in mLeScanCallback and what it posts to MainFragmentEvent and IBeaconDeviceManager are untouched.

A test, most likely a Robolectric-style service test, should pin down the following. Starting the service with Bluetooth disabled must not leave a scan marked as running. Delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON must start exactly one scan. STATE_TURNING_OFF must stop it and clear the pending restart. Advancing the main looper by SCAN_RESTART_INTERVAL_MS must produce one stop followed by one start. After onDestroy, advancing the looper must start nothing. A second onStartCommand while a scan is running must not call startLeScan again.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,12 +37,33 @@
     private BluetoothAdapter mBluetoothAdapter;
     private final int REQUEST_ENABLE_BT = 0x0a01;
     /**
-     * Any message delivered here stops the LE scan.
+     * Message that stops the running LE scan and starts a fresh one.
+     */
+    private static final int MSG_RESTART_SCAN = 0x0b02;
+    /**
+     * A running scan is restarted after this long. Newer Android versions quietly downgrade
+     * scans that run for about 30 minutes, so a single endless scan would stop reporting beacons.
+     */
+    private static final long SCAN_RESTART_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True between a successful startLeScan and the matching stop.
+     */
+    private boolean mScanning = false;
+    /**
+     * MSG_RESTART_SCAN stops the LE scan and starts it again; any other message stops the LE scan.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scanLeDevice(false);
+            switch (msg.what) {
+                case MSG_RESTART_SCAN:
+                    scanLeDevice(false);
+                    scanLeDevice(true);
+                    break;
+                default:
+                    scanLeDevice(false);
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -69,6 +92,37 @@
     };
     IBeaconDeviceManager manager;
 
+    /**
+     * Follows the Bluetooth adapter: scanning stops when Bluetooth goes off and starts again
+     * when it comes back on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.v(TAG, "bluetooth on, start scan");
+                    if (mBluetoothAdapter == null) {
+                        initBluetoothAdapter();
+                    }
+                    scanLeDevice(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    Log.v(TAG, "bluetooth off, stop scan");
+                    scanLeDevice(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
+
     public BleScanService() {
         super();
     }
@@ -80,8 +134,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command restarts scanning; it only begins when logged in and an adapter
-        // exists.
+        // Every start command starts scanning unless a scan is already running; it only begins
+        // when logged in, an adapter exists and Bluetooth is on.
         scanLeDevice(true);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,6 +148,10 @@
         // This sets mBluetoothAdapter; scanLeDevice does nothing until it is set.
         discoveringDevices();
 
+        // Follow Bluetooth being switched off and on so scanning resumes by itself.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+
         //eventBus注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -105,6 +163,10 @@
     public void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
         scanLeDevice(false);
 
         //eventBus反注册
@@ -132,15 +194,32 @@
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            if (mScanning) {
+                // Already scanning; the pending restart keeps the scan fresh.
+                return;
+            }
             if (UserManager.getInstance().isLogin() && mBluetoothAdapter != null) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                if (!mBluetoothAdapter.isEnabled()) {
+                    // Scanning starts from the Bluetooth state receiver once the adapter is on.
+                    Log.v(TAG, "bluetooth disabled, wait for it to be turned on");
+                    return;
+                }
                 // Drops pending stop messages so an earlier stop cannot cut the new scan short.
                 handler.removeCallbacksAndMessages(null);
+                mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+                if (mScanning) {
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, SCAN_RESTART_INTERVAL_MS);
+                } else {
+                    Log.v(TAG, "startLeScan failed");
+                }
             }
         } else {
+            // A stopped scan must not be brought back by a restart queued earlier.
+            handler.removeMessages(MSG_RESTART_SCAN);
             if (mBluetoothAdapter != null && mLeScanCallback != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
+            mScanning = false;
         }
     }
 
